The EC key factory can derive a public key from a private key only when the private key arrives in an encoded form (a PKCS#8 or RFC 5915 spec). Passing an ECPrivateKeySpec to generatePublic is rejected, and asking getKeySpec for an ECPublicKeySpec or X509EncodedKeySpec of an EC private key fails as well. Callers who hold only a private key or its scalar and curve parameters have to rebuild the public key themselves. The factory should derive the matching public key in these cases too, and should report a clear error when it cannot.

The factory already holds the idea that a private key determines its public key. In engineGeneratePublic, a PKCS8EncodedKeySpec is turned into a provider ECPrivateKey, and its getPublicKey() result is returned. An RFC5915ECPrivateKeyEncodedKeySpec is handled the same way. Both are private-key encodings. The one private-key spec that carries no encoding at all, ECPrivateKeySpec, falls into the final else and gets InvalidKeySpecException(STRINGS[11]). So a caller holding a scalar and an ECParameterSpec can build the private key through this factory but cannot ask the same factory for the matching public key. That is an inconsistency in what the factory already does, not a new kind of job.

engineGetKeySpec has the same gap. For a java.security.interfaces.ECPrivateKey it compares the requested class against three classes loaded by name. Those are probably the private-key spec types, since the matching branches return an ECPrivateKeySpec, a PKCS8EncodedKeySpec and an RFC 5915 spec. If none of them matches, the request ends at InvalidKeySpecException(STRINGS[4]). A caller who passes an EC private key and ECPublicKeySpec.class, or X509EncodedKeySpec.class, always lands there, even though the provider could compute the answer.

Example one: today, generatePublic(new ECPrivateKeySpec(s, params)) throws InvalidKeySpecException carrying STRINGS[11]. After the change it builds new ECPrivateKey(s, params), exactly as engineGeneratePrivate does, and returns that key's public key. Example two: today, getKeySpec(privateKey, ECPublicKeySpec.class) falls past the private-spec checks and throws with STRINGS[4]. After the change it derives the public key and returns an ECPublicKeySpec holding its W and the same params.

I want one place that turns an EC private key into its public key, so I am adding a private helper, derivePublicKey(Key). A provider ECPrivateKey is used as it is. Any other EC private key is first parsed from key.getEncoded() with the byte-array constructor. That is the same fallback engineGetKeySpec already uses for foreign keys in the RFC 5915 branch. If getEncoded() returns null, which a foreign key may do when its material is not extractable, the helper throws a clear InvalidKeySpecException. Otherwise the constructor would fail in some less readable way. If getPublicKey() returns null, the helper throws as well, so a caller never receives null where a key is expected.

Exceptions take some care. The byte-array constructor throws InvalidKeyException; the existing catch around it in engineGetKeySpec shows that. What getPublicKey() may throw is less clear. The try in engineGeneratePublic catches InvalidKeyException and InvalidParameterSpecException, and that method may throw InvalidKeySpecException. So whatever getPublicKey() throws is probably a GeneralSecurityException subtype. I put the constructor and the getPublicKey() call in one try and catch GeneralSecurityException. Catching a narrower type that the block might never throw would not compile, and every checked exception the block can throw is covered by this one. The message is kept, as the rest of the file does when it rewraps into InvalidKeySpecException. This needs a new import of java.security.GeneralSecurityException.

For engineGeneratePublic, I add an ECPrivateKeySpec branch next to the existing private-encoding branches. It reads getParams() and getS() as engineGeneratePrivate does and passes new ECPrivateKey(s, params) to derivePublicKey. The (s, params) constructor's InvalidKeyException and InvalidParameterSpecException are already handled by the method's catches. derivePublicKey's InvalidKeySpecException passes straight through. I leave the PKCS#8 and RFC 5915 branches as they are, so their results and exceptions do not change.

For engineGetKeySpec, I could call the factory recursively on the derived key, or read W and params from the derived key and build the spec inline. The recursive call is better. It reuses the existing public-key branch, so an X509EncodedKeySpec request gets exactly the encoding it would get for the public key itself. It also needs no cast, whatever the concrete type of getPublicKey()'s result. If that result ever were not an EC public key, the recursion would fail with the existing STRINGS[2] message rather than a ClassCastException. Any ClassNotFoundException in the recursive call is caught and wrapped inside that call, as it is today.

Where I hook into the private branch matters. I do not want to change any answer the factory gives today, and I should not rely on what the classes loaded by name actually are. So the new check goes inside the branch that has already failed the key-spec, encoded-spec and RFC 5915 checks, just before the existing throw with STRINGS[4]. Any specClass that one of those three classes accepts still takes its old path. Only requests that would have failed now get a chance to succeed. The test for a public spec is a small static helper, isPublicKeySpec. It uses ECPublicKeySpec.class and X509EncodedKeySpec.class directly, since both are already imported.

There are some edge cases. A subclass of ECPublicKeySpec passed as specClass is accepted by isAssignableFrom. The recursive call then answers it the same way a public key would, since the public branch also uses isAssignableFrom. KeySpec.class itself matches neither helper check and still ends in the STRINGS[4] exception. engineTranslateKey asks only for ECPrivateKeySpec and ECPublicKeySpec of keys of the matching kind, so its behaviour does not change. The provider registration maps KeyFactory EC to this class, and nothing about that registration changes.

One behaviour change is visible to callers, and it is the point of the task. Two calls that used to throw InvalidKeySpecException now return results: generatePublic with an ECPrivateKeySpec, and getKeySpec of a private key for ECPublicKeySpec or X509EncodedKeySpec. The new failure messages appear only on those new paths. All existing messages stay as they are and are still drawn from STRINGS.

I also want the class and the two methods to say in comments that public keys can be derived from private keys. The behaviour is not obvious from the method names, and the class has no description at all yet.

A test should do several things. It should generate an EC key pair with this provider and call generatePublic with an ECPrivateKeySpec built from the private key's S and params, then check that the W equals the pair's public key. It should ask getKeySpec of the private key for ECPublicKeySpec and for X509EncodedKeySpec, and compare the W and the encoding against the public key. It should repeat this with an EC private key from another provider, to exercise the encoded fallback. It should check that ECPrivateKeySpec and PKCS8EncodedKeySpec requests on a private key still give what they gave before. Finally, it should check that an unsupported spec class, such as an RSA spec, still raises InvalidKeySpecException.

@@ -3,6 +3,7 @@
 import ibm.security.internal.spec.RFC5915ECPrivateKeyEncodedKeySpec;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -18,6 +19,15 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Key factory for EC keys.
+ *
+ * <p>Besides converting between keys and their specs, the factory can
+ * derive the public key that belongs to an EC private key. Public keys are
+ * produced from ECPrivateKeySpec, PKCS#8 and RFC 5915 private key specs,
+ * and getKeySpec answers ECPublicKeySpec and X509EncodedKeySpec requests
+ * for EC private keys with the spec of the matching public key.
+ */
 public final class ECKeyFactory extends KeyFactorySpi {
 
    private static final String[] STRINGS;
@@ -152,6 +162,10 @@
       }
    }
 
+   /**
+    * Generates an EC public key from a public key spec, or derives it from
+    * a private key spec (ECPrivateKeySpec, PKCS#8 or RFC 5915).
+    */
    @Override
    protected PublicKey engineGeneratePublic(KeySpec spec) throws InvalidKeySpecException {
       try {
@@ -167,6 +181,10 @@
             return (new ECPrivateKey(encoded)).getPublicKey();
          } else if(spec instanceof RFC5915ECPrivateKeyEncodedKeySpec) {
             return (new ECPrivateKey((RFC5915ECPrivateKeyEncodedKeySpec)spec)).getPublicKey();
+         } else if(spec instanceof ECPrivateKeySpec) {
+            ECParameterSpec params = ((ECPrivateKeySpec)spec).getParams();
+            BigInteger s = ((ECPrivateKeySpec)spec).getS();
+            return this.derivePublicKey(new ECPrivateKey(s, params));
          } else {
             throw new InvalidKeySpecException(STRINGS[11]);
          }
@@ -177,6 +195,11 @@
       }
    }
 
+   /**
+    * Returns the requested spec of an EC key. For an EC private key, a
+    * request for ECPublicKeySpec or X509EncodedKeySpec is answered with the
+    * spec of the public key derived from it.
+    */
    @Override
    protected KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
       Class keySpecClass;
@@ -196,6 +219,11 @@
             } else if(encodedSpecClass.isAssignableFrom(specClass)) {
                return new PKCS8EncodedKeySpec(key.getEncoded());
             } else if(!rfcSpecClass.isAssignableFrom(specClass)) {
+               if(isPublicKeySpec(specClass)) {
+                  // A private key also determines its public key, so public
+                  // specs are answered from the derived public key.
+                  return this.engineGetKeySpec(this.derivePublicKey(key), specClass);
+               }
                throw new InvalidKeySpecException(STRINGS[4]);
             } else if(key instanceof com.ibm.crypto.provider.ECPrivateKey) {
                rfcSpec = new RFC5915ECPrivateKeyEncodedKeySpec(((com.ibm.crypto.provider.ECPrivateKey)key).getEncoded(STRINGS[8]));
@@ -253,4 +281,46 @@
          throw new InvalidKeyException(STRINGS[1] + e.getMessage());
       }
    }
+
+   /**
+    * Tells whether the requested spec class is one of the public key specs
+    * that can be derived from an EC private key.
+    */
+   private static boolean isPublicKeySpec(Class specClass) {
+      return ECPublicKeySpec.class.isAssignableFrom(specClass)
+            || X509EncodedKeySpec.class.isAssignableFrom(specClass);
+   }
+
+   /**
+    * Derives the EC public key that belongs to the given EC private key.
+    * Private keys of this provider are used directly; other EC private keys
+    * are first parsed from their PKCS#8 encoding.
+    */
+   private PublicKey derivePublicKey(Key key) throws InvalidKeySpecException {
+      byte[] encoded = null;
+      if(!(key instanceof com.ibm.crypto.provider.ECPrivateKey)) {
+         encoded = key.getEncoded();
+         if(encoded == null) {
+            throw new InvalidKeySpecException("Cannot derive EC public key: private key has no encoding");
+         }
+      }
+
+      PublicKey publicKey;
+      try {
+         ECPrivateKey privateKey;
+         if(key instanceof com.ibm.crypto.provider.ECPrivateKey) {
+            privateKey = (com.ibm.crypto.provider.ECPrivateKey)key;
+         } else {
+            privateKey = new ECPrivateKey(encoded);
+         }
+         publicKey = privateKey.getPublicKey();
+      } catch (GeneralSecurityException e) {
+         throw new InvalidKeySpecException(e.getMessage());
+      }
+
+      if(publicKey == null) {
+         throw new InvalidKeySpecException("Cannot derive EC public key from the private key");
+      }
+      return publicKey;
+   }
 }
